The treatment-plan card shows the diagnosis, disease and dialectics rows even when the message carries no value for them. For any doctor type other than "3", a plan without dialectics still shows the dialectics label beside an empty value. The diagnosis row is never hidden, even when the diagnosis is missing. A plan whose prescription list is empty or unreadable still keeps the list area in the card.

The card should show a field and its label only when the field has a non-blank value. Doctor type "3" should still hide disease and dialectics in every case. The list should be hidden when there are no prescriptions.

Today the setup reads the disease, dialectics and diagnosis attributes with an empty-string default and writes them straight into their value views. Only the two dialectic-style pairs ever change visibility, and only on the doctor type. Both labels and both values are GONE for "3" and VISIBLE for anything else, the empty type included. The diagnosis pair has no visibility handling in setup at all. tvDiagnosisInfo is looked up but never touched afterwards, so it stays as the layout inflated it. The result is a card that can show a label followed by nothing, which reads like a broken card rather than a plan that simply has no dialectics.

The cause is that visibility is tied to who the doctor is and never to what the message holds. Missing attributes pass silently, because each of these reads has an empty default. A message without dialectics therefore shows the dialectics label with an empty value whenever the doctor type is not "3".

I want one rule for each label/value pair: show the pair only when it is allowed for this doctor type and its value has something other than whitespace. For disease and dialectics, "allowed" is the existing test that the doctor type is not "3". The diagnosis is allowed for every type. I put this rule in one small private method that takes the label, the value view, the text and the allowed flag. It sets the text and gives both views the same visibility, which keeps the pairs from drifting apart. The block it replaces already sets two views per field in four near-identical visibility lines. A helper makes the three fields read the same and removes the duplicated setText on tvDialectics.

One oddity has to survive unchanged. The disease value view first receives debateDisease and is then overwritten with debateSickness, so the card shows debateSickness. I keep that result: the disease pair is bound to debateSickness, and a comment says debateDisease is still read but not shown. I leave the read of debateDisease where it is. Fixing which attribute the row displays is a separate question, and it might touch what senders put into the message.

Blank means empty or whitespace only. I test with TextUtils.isEmpty first and then with trim().isEmpty(). The short circuit keeps trim from running on a null, in case an attribute comes back null rather than falling to its default. The text is still written even when the pair is hidden. That costs nothing, and a reused row never shows a stale value if it is later made visible.

The prescription list gets the same treatment. The empty branch already detaches the adapter so a reused row does not show old items. It now also sets the RecyclerView to GONE, and the non-empty branch sets it back to VISIBLE before initAdapter attaches the new adapter. Every setup sets the visibility both ways, so a row that first held an empty plan and then a full one shows its list again. The long-press listener is still installed on the list in both cases. While the list is GONE it receives no presses, which is what we want.

Two examples. With doctor type "1", dialectics "" and diagnosis "风寒", the current code shows the dialectics label with an empty value and shows the diagnosis row. The new code hides both dialectics views and shows the diagnosis row with "风寒". With doctor type "3", debateSickness "咳嗽" and diagnosis "  ", the current code hides disease and dialectics and shows the diagnosis label with two spaces after it. The new code still hides disease and dialectics, since doctor type "3" blocks them whatever they hold, and it now hides the diagnosis pair too because its value is blank.

Nothing else in setup changes. The amount, the consultation-fee note, the status switch, the failure graying and the long-press forwarding are untouched. The status branches never change the visibility of these field views, so they cannot undo the new rule. The class comment at the top describes the doctor-type-"3" rule, so I extend it to say that blank fields and an empty list are hidden. The comment above the Gson parse says what happens to a reused row with no prescriptions, so it now mentions the hidden list. The comment about doctor type "3" showing the pairs for any other value, including an empty one, becomes false and is replaced.

Callers construct the row with a context, message, position and adapter, exactly as before. Nothing in the constructor or in any signature changes, so the presenter keeps working. The layout is not touched. The change uses only views already looked up in onFindViewById, plus TextUtils and View, which the file already imports.

A test should bind a message with doctor type "1" and no dialectics and check that both dialectics views are GONE while the disease pair is VISIBLE with debateSickness as its text. It should bind doctor type "3" with non-blank values and check that disease and dialectics stay GONE. It should check that a whitespace-only diagnosis hides tvDiagnosisInfo and tvDiagnosis. For the list, a test should bind an empty prescription string and then a one-item JSON array on the same row, and check that rvPrescription goes from GONE to VISIBLE with an adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Renders a treatment-plan card from message attributes. It shows the diagnosis, the disease and
- * dialectics fields (hidden for doctor type "3"), the total amount with an optional
+ * dialectics fields (both hidden for doctor type "3"), the total amount with an optional
  * consultation-fee note, and a list of prescriptions parsed from a JSON string into a
- * RecyclerView. The card's look is chosen by a status code from "1" to "6". Statuses "3", "4" and
+ * RecyclerView. A field whose value is blank is hidden together with its label, and the list is
+ * hidden when it has no prescriptions.
+ * The card's look is chosen by a status code from "1" to "6". Statuses "3", "4" and
  * "5" share onFailure, which grays the amount. onFindViewById must run before onSetUpView, because
  * setup uses the looked-up views and the default amount colors captured there.
  */
@@ -118,34 +120,31 @@
         String isFastPrescription = message.getStringAttribute(CommonParam.INSTANCE.getMSG_IS_FAST_PRESCRIBE(), "1");
         List<PrescriptionTypeBean> typeList = new ArrayList<>();
         // An empty or malformed list is swallowed and leaves typeList empty. In that case the
-        // adapter of a reused row is taken off.
+        // adapter of a reused row is taken off and the list is hidden.
         try{
             typeList.addAll(GsonUtil.fromJsonArray(prescriptionlist, PrescriptionTypeBean.class));
         } catch (Exception e){
 
         }
         if(!typeList.isEmpty()){
+            rvPrescription.setVisibility(View.VISIBLE);
             initAdapter(typeList);
         } else {
             rvPrescription.setAdapter(null);
+            rvPrescription.setVisibility(View.GONE);
         }
 
         // The symbol is prefixed to the raw string, so an empty amount shows just "¥".
         tvMoney.setText("¥"+consultingFeeDrugMoney);
         tvMoney.setTextColor(moneyColors);
-        tvDebateDisease.setText(debateDisease);
-        tvDialectics.setText(dialectics);
-        // This replaces the text set on the same view two lines up, so the card shows
-        // debateSickness.
-        tvDebateDisease.setText(debateSickness);
-        // Only doctor type "3" hides the label and value of both fields. Any other value,
-        // including an empty one, shows them.
-        tvDebateDiseaseInfo.setVisibility(doctorType.equals("3") ? View.GONE : View.VISIBLE);
-        tvDebateDisease.setVisibility(doctorType.equals("3") ? View.GONE : View.VISIBLE);
-        tvDialectics.setText(dialectics);
-        tvDialecticsInfo.setVisibility(doctorType.equals("3") ? View.GONE : View.VISIBLE);
-        tvDialectics.setVisibility(doctorType.equals("3") ? View.GONE : View.VISIBLE);
-        tvDiagnosis.setText(diagnosis);
+        // Doctor type "3" hides the disease and dialectics fields whatever they hold. For any
+        // other type, including an empty one, each field is shown only when its value is not blank.
+        boolean showDialecticFields = !doctorType.equals("3");
+        // The disease field shows debateSickness; debateDisease is read but not displayed.
+        bindField(tvDebateDiseaseInfo, tvDebateDisease, debateSickness, showDialecticFields);
+        bindField(tvDialecticsInfo, tvDialectics, dialectics, showDialecticFields);
+        // The diagnosis is shown for every doctor type, but only when it is not blank.
+        bindField(tvDiagnosisInfo, tvDiagnosis, diagnosis, true);
         // Keeps parseFloat from receiving an empty string.
         if(TextUtils.isEmpty(diagnosisMoney)){
             diagnosisMoney = "0.00";
@@ -231,6 +230,17 @@
         tvBuyTips.setVisibility(View.GONE);
         viewFailure.setVisibility(View.VISIBLE);
         tvMoney.setTextColor(getResources().getColor(R.color.color_45));
+    }
+
+    /**
+     * Writes the text into the value view and shows the label and value together only when the
+     * field is allowed and its text holds something besides whitespace. Otherwise both are hidden.
+     */
+    private void bindField(TextView label, TextView value, String text, boolean allowed) {
+        boolean show = allowed && !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+        value.setText(text);
+        label.setVisibility(show ? View.VISIBLE : View.GONE);
+        value.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter(List<PrescriptionTypeBean> typeBeans) {
